An activity row and its confirmation dialog print misleading values when the activity's data is incomplete. A start or end time that was never supplied appears as a date around 1970, and an end date earlier than the start date is shown as if it were a normal range. The confirmation dialog likewise quotes a price or count of zero as though it were real. The user should be told plainly which value is missing, or that the dates are wrong, while any value that is known still appears. Complete data must read exactly as it does today, and confirming must stay possible.

The row builds its date text by handing `bean.getStartTime()` and `bean.getEndTime()` straight to Joda and printing whatever comes back with a year-month-day pattern. Nothing checks whether the value means anything. The times are probably epoch milliseconds with zero standing for "not supplied", and zero is a perfectly valid instant to Joda. So a missing time becomes a confident, wrong date instead of a visible gap. The same lines join the two dates with a hyphen without comparing them, so a range that runs backwards looks like any other.

The confirmation dialog has the same weakness with money and quantity. It formats `totalPrice` and `totalCount` into `act_confirm_submit` whatever they are. I know that the click listener behind it passes the bean's promotion price and sale number directly, so an absent value arrives here as zero. The row already treats a price or count of zero or less as not worth showing, which tells me zero is an expected "no value" in this data. The dialog is where the user commits, so it should be at least as honest as the row.

Take a start time of 0 and an end time of 1496246400000, read in a UTC+8 zone. Today the range reads `1970年01月01日-2017年06月01日`. With the new wording it reads `开始时间未设置-2017年06月01日`: the known end date survives and the missing start is named. If both are zero, repeating the complaint on each side of a hyphen is clumsy, so the text is just `未设置`. If both are present and in order, the pattern, the hyphen and the surrounding `activity_time` string are unchanged, so the output is identical.

For the dialog, a price of 0 with a count of 5 currently feeds a formatted zero and 5 into the normal confirmation sentence. Afterwards the message is `该活动未提供价格，数量为5，请核对后再确认`. A missing count with a real price gives the mirror image, and when both are missing one sentence says so. Two positive values still go through `act_confirm_submit` with the same arguments.

I considered hiding the date text the way the row hides an empty price, since that precedent sits right beside it. Price and count are optional extras, though, whereas an activity without dates is a data problem somebody should notice, and hiding it would only swap a wrong answer for silence. I also considered refusing to open the dialog when a total is missing. That would block an action that works today on the strength of a guess about the data, so the buttons keep their behaviour and only the message changes.

The reversed-range check needs care about precision. The row shows days only, so comparing raw instants could flag an activity whose start and end fall on the same day, where the end might be stored as midnight. The user would see two equal dates marked as wrong. I compare local dates instead, in the zone both values were built with, and append `（时间有误）` only when the end day is really earlier. The check applies only when both dates exist, because a missing end would otherwise count as earlier than any start. I keep both dates visible beside the marker, since they help whoever has to correct them.

The presence test uses the millisecond value of the constructed `DateTime`, so the constructor arguments stay as they are and I assume nothing more about the getter's type. The dialog text still goes through `Html.fromHtml`, so `setMessage` receives the same type as before. The new sentences contain no markup, so that parsing leaves them alone. They are literals, like the button labels in the same dialog.

Tests should pin the range text for both times present, each one missing, both missing, equal days with the end instant earlier, and an end on a previous day. For the dialog they should cover the four combinations of positive and zero totals. The date text can now be longer than before, so the row's layout still has to be checked on a narrow screen.

@@ -21,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import org.joda.time.DateTime;
 
 import com.lordera.qccr.utils.PicassoUtil;
 import com.lordera.qichechaoren_business.R;
@@ -98,11 +100,11 @@
         takeinNumTv.setText(bean.getRuntimeStatusText());
         sellType.setText(bean.getName());
         serviceProgram.setText(String.format(context.getString(R.string.service_pro), bean.getProductName()));
-        // Both dates are rendered in TextWidthUtil.TIME_ZONE with a year-month-day pattern and
-        // joined by a hyphen before they fill the activity_time string.
-        String startTime = new org.joda.time.DateTime(bean.getStartTime(), TextWidthUtil.TIME_ZONE).toString("yyyy年MM月dd日");
-        String endTime = new org.joda.time.DateTime(bean.getEndTime(), TextWidthUtil.TIME_ZONE).toString("yyyy年MM月dd日");
-        activityTime.setText(String.format(context.getString(R.string.activity_time), startTime + "-" + endTime));
+        // Both dates are read in TextWidthUtil.TIME_ZONE. The text that fills the activity_time
+        // string names a missing date and marks a reversed range.
+        DateTime startTime = new DateTime(bean.getStartTime(), TextWidthUtil.TIME_ZONE);
+        DateTime endTime = new DateTime(bean.getEndTime(), TextWidthUtil.TIME_ZONE);
+        activityTime.setText(String.format(context.getString(R.string.activity_time), describeTimeRange(startTime, endTime)));
         // A price of zero or less hides the price text. A positive price is formatted through
         // PriceUtil.formatFen into the act_list_price string. The sale count below follows the
         // same rule.
@@ -139,6 +141,43 @@
     }
 
     /**
+     * Joins both dates with a hyphen. A time of zero or less counts as not supplied and is named
+     * as such instead of being printed as a date around 1970.
+     */
+    private static String describeTimeRange(DateTime start, DateTime end) {
+        boolean hasStart = start.getMillis() > 0;
+        boolean hasEnd = end.getMillis() > 0;
+        if (!hasStart && !hasEnd) {
+            return "未设置";
+        }
+        String pattern = "yyyy年MM月dd日";
+        String range = (hasStart ? start.toString(pattern) : "开始时间未设置")
+                + "-" + (hasEnd ? end.toString(pattern) : "结束时间未设置");
+        // Only days are shown, so only days are compared.
+        if (hasStart && hasEnd && end.toLocalDate().isBefore(start.toLocalDate())) {
+            return range + "（时间有误）";
+        }
+        return range;
+    }
+
+    /**
+     * Text of the confirmation dialog. A price or count of zero or less is reported as missing,
+     * next to the value that is known.
+     */
+    private String describeAgreement(long totalPrice, int totalCount) {
+        if (totalPrice <= 0 && totalCount <= 0) {
+            return "该活动未提供价格和数量，请核对后再确认";
+        }
+        if (totalPrice <= 0) {
+            return "该活动未提供价格，数量为" + totalCount + "，请核对后再确认";
+        }
+        if (totalCount <= 0) {
+            return "该活动未提供数量，价格为" + PriceUtil.formatFen(totalPrice) + "，请核对后再确认";
+        }
+        return context.getString(R.string.act_confirm_submit, PriceUtil.formatFen(totalPrice), totalCount);
+    }
+
+    /**
      * 下线
      */
     private void showOffDialog(final String actId) {
@@ -157,9 +196,8 @@
     private void showAgreeDialog(final String actId, long totalPrice, int totalCount) {
         final AlertDialogBuilder builder = new AlertDialogBuilder(context).create();
         builder.setTitle(R.string.act_agree_title);
-        // The resource string is formatted with the PriceUtil price and the count, then parsed as
-        // HTML so its markup renders.
-        builder.setMessage(Html.fromHtml(context.getString(R.string.act_confirm_submit, PriceUtil.formatFen(totalPrice), totalCount)));
+        // The message is parsed as HTML so the markup of the resource string renders.
+        builder.setMessage(Html.fromHtml(describeAgreement(totalPrice, totalCount)));
         builder.setNegativeButton("取消", new AgreeCancelClickListener(this));
         // The totals only feed the message text. Confirming passes the activity id alone.
         builder.setPositiveButton("确定", new AgreeConfirmClickListener(this, actId));
